Permission entries can only be shown in whatever order the screen happens to build them. A permission that still needs granting can sit below ones the user has already granted, and there is no shared rule for that order. Each caller that wants pending entries first, or wants to know how many are still outstanding, has to work it out again from `granted` and `tier`.

Permission items should carry one display order: entries still waiting for a grant come first, then by tier, with ties keeping the order they were built in. It should also be easy to get a sorted copy of a list and to count how many entries are pending.

Today the class is a plain holder. It has seven public final fields, a constructor, and `equals`, `hashCode` and `toString` over all of them. Nothing in it says how two entries relate for display. I know of other code that reads `item.tier.ordinal()` and checks `!item.granted && item.tier == PermissionLevel.SUGGESTED`. The screen code constructs the media, battery and downloads entries one after another, probably into a list that is shown as built. So ordering and "is this still outstanding" are each decided at the call site, if they are decided at all.

The wanted behaviour rests only on two fields this class owns: `granted` and `tier`. That makes the item itself the right home for the ordering, and implementing `Comparable<PermissionItem>` is the most direct way to give it one. I will add `compareTo` plus three small helpers. `isPending()` gives the negation of `granted` a readable name. `sortForDisplay(List)` returns a sorted, unmodifiable copy. `countPending(List)` counts the entries that are not granted.

The rule works like this. If the two `granted` flags differ, the ungranted one sorts first, so `compareTo` returns 1 when `this.granted` is true and -1 when it is false. If they match, the result is `Integer.compare` of the two `tier.ordinal()` values. The tier order therefore follows the declaration order of `PermissionLevel`. Whether that declaration runs from most to least important still has to be checked against the enum. Callers already treat the ordinal as meaningful, so it is probably the intended scale.

I considered folding `title` into the comparison as a final tiebreak. That would make `compareTo` agree with `equals` more often. But `title` is a resource id, and ordering by resource id gives an arbitrary order that changes whenever resources are renumbered. Instead, `compareTo` returns 0 for items that differ only in title, icon, hint, label or callback. `sortForDisplay` then relies on `Collections.sort` being stable, so such items keep the order the caller built them in. This means the natural order is inconsistent with `equals`. The header comment says so plainly, so nobody puts these items into a `TreeSet` or a sorted map expecting to keep entries that only differ in text. `equals` and `hashCode` themselves stay exactly as they are.

`sortForDisplay` copies its argument into a new `ArrayList`, sorts the copy and wraps it with `Collections.unmodifiableList`. The caller's list is never reordered behind its back. This needs `ArrayList`, `Collections` and `List` from `java.util` as new imports. `countPending` is a plain loop over `granted`. Having it next to the ordering keeps "pending" defined in one place: both helpers read the same flag, and `compareTo` sorts on it first.

Edge cases. An empty list gives an empty unmodifiable list and a pending count of 0. A single item comes back alone. A null `tier` makes `compareTo` throw a `NullPointerException` only when two items share the same `granted` value, because only then is the ordinal read. That matches how `hashCode` already dereferences `tier`. A null element in the list throws inside the sort or inside the count loop.

Example one: item A is granted with a tier of ordinal 0, and item B is not granted with a tier of ordinal 2. Today a list [A, B] is simply shown as A then B. Under the new code, `A.compareTo(B)` sees differing flags and returns 1 because A is granted, so `sortForDisplay` gives [B, A]. `countPending` gives 1.

Example two: C and D are both ungranted, C has tier ordinal 1 and D has tier ordinal 0, and they arrive as [C, D]. `C.compareTo(D)` returns `Integer.compare(1, 0)`, which is 1, so the sorted copy is [D, C]. If both had ordinal 1, `compareTo` would return 0 and the stable sort would leave them as [C, D].

Callers are unaffected. The constructor, the field names and `equals`, `hashCode` and `toString` keep their current signatures and results, so field reads like `permissionItem.title`, `item.granted` and `permissionItem2.onClick` compile and behave as before. The only outward changes are that the class now implements `Comparable` and gains the four new members.

A test should pin down several things. A granted item compares greater than an ungranted one regardless of tier. Equal `granted` values compare by tier ordinal in both directions. Items with equal flag and tier keep their input order after `sortForDisplay`. The input list is untouched and the returned list rejects `add`. `countPending` matches the number of items with `granted` false. A further case should record that two items with different titles can compare as 0 while `equals` is false.

@@ -2,12 +2,19 @@
  * Holds what one permission entry needs: ints for title, hint and action label, an icon, the
  * granted flag, a PermissionLevel tier and a click callback. equals, hashCode and toString cover
  * all seven fields, so two items are equal only when every field matches, the callback included.
+ * Items also carry a display order: entries still waiting for a grant come before granted ones, and
+ * within each group they follow the declaration order of PermissionLevel. That order looks only at
+ * granted and tier, so compareTo returns 0 for items that equals tells apart; sortForDisplay relies
+ * on a stable sort to keep such items in the order they were given.
  */
 package app.settings;
 
 import app.telvitor.internal.AnimationUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public final class PermissionItem {
+public final class PermissionItem implements Comparable<PermissionItem> {
    public final int title;
    public final vector.ImageVector icon;
    public final int hint;
@@ -24,6 +31,21 @@
       this.granted = granted;
       this.tier = tier;
       this.onClick = onClick;
+   }
+
+   public final boolean isPending() {
+      return !this.granted;
+   }
+
+   @Override
+   public final int compareTo(PermissionItem other) {
+      // Pending entries sort first; ties fall through to the tier, compared by ordinal so the order
+      // follows PermissionLevel's declaration. Title, icon, hint, label and callback play no part.
+      if(this.granted != other.granted) {
+         return this.granted ? 1 : -1;
+      } else {
+         return Integer.compare(this.tier.ordinal(), other.tier.ordinal());
+      }
    }
 
    @Override
@@ -77,4 +99,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public static List<PermissionItem> sortForDisplay(List<PermissionItem> items) {
+      // Collections.sort is stable, so items that compare equal keep the order the caller built
+      // them in. The argument is copied and left untouched.
+      List<PermissionItem> sorted = new ArrayList<PermissionItem>(items);
+      Collections.sort(sorted);
+      return Collections.unmodifiableList(sorted);
+   }
+
+   public static int countPending(List<PermissionItem> items) {
+      int count = 0;
+      for(PermissionItem item : items) {
+         if(!item.granted) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
